Timings taken under one operation name keep only the latest elapsed value, so an operation that runs many times in a session says nothing about its earlier runs, and one slow run is lost as soon as a fast one follows. Callers should be able to ask, for any name, how many runs have completed (runsOf), their average time (averageTimeFor) and the longest (longestTimeFor), each giving 0 when timing is off or nothing has completed. The small main demonstration should print runs and average too. timeTakenFor and the saved properties file must stay as they are.

While timing is on, each call to end subtracts the stored start from the current time and puts the result, as a string, into totalTime under the operation name. A put on an existing key replaces the old value, so despite its name totalTime holds no total at all, only the most recent elapsed time. For something that runs once, such as the two operations timed in main, that is enough. For something that runs repeatedly, it throws away nearly everything that was measured.

Take three runs of the same name lasting 1500, 300 and 600 milliseconds. Under the present lines totalTime holds "1500", then "300", then "600", and only the last can be read back. The slow first run, probably the one someone measuring performance wants to know about, has vanished. With the new lines totalTime still ends at "600", but runsOf gives 3, averageTimeFor gives 800 from a sum of 2400, and longestTimeFor gives 1500.

The obvious shortcut would be to make totalTime accumulate, since its name suggests that. I reject it because timeTakenFor parses that entry, and anyone timing a second run today gets the second run and not a sum. Adding extra keys such as a count beside each name is no better: the header says every elapsed value goes to the properties file, so new keys in the same Properties would appear in that file and could collide with real operation names. The summaries therefore live in a separate map that saving never touches.

For each name I keep three numbers in a long array: completed runs, summed time and longest time. A list of every elapsed value would allow medians as well, but it would grow for as long as the process lives, since all of this is static. Three longs per name cost the same after a million runs as after one. The index constants keep the array readable without a separate class, and the old-style Hashtable with a cast matches how the start times are already held.

Updating three numbers is a read followed by several writes, and a Hashtable only protects its own individual calls. Two threads finishing the same operation together could otherwise lose a run, so the update takes the map as its lock. Readers take the same lock, and averageTimeFor holds it across both of its lookups so that the sum and the count come from the same moment. The lock is reentrant, so the nested lookups are harmless. This does not repair overlapping runs of one name: they still share a single start, as the header already warns, and their elapsed values are only as good as that start.

The edge cases are mostly about having nothing to report. A name that has never ended has no array, so the lookup gives 0, and the average checks for zero runs before it divides. While the performance property is not "true" the new methods also give 0, even if runs were recorded earlier with it on, so turning timing off silences the summaries as a whole. The average is whole milliseconds with the fraction dropped: runs of 1500, 300 and 601 sum to 2401 and still average 800.

Two subtler points deserve care. The clock is wall time, so an adjustment during a run can make an elapsed value negative. Starting the longest time at the first elapsed value, instead of at 0, means the maximum is always a value that was really measured. Secondly, end reads the start without removing it, so a second end after one begin succeeds today and measures from the same start. I leave that alone because someone may rely on it, and the consequence is that each successful end counts as a run. An end without any begin still fails on the missing start before it reaches the new bookkeeping, so it adds nothing.

In main I print the run count and the average for both operations after the existing two lines and before the file is saved. With the property on, each shows 1 run and an average equal to the time printed above it; with it off, both figures are 0. Those two additional lines are the only change in what main prints. The header comment speaks of both maps being static, which stops being true with a third one, so it has to be reworded, and it should also say that the summaries stay out of the saved file.

A test should set the property, time one name several times with sleeps of clearly different length, and check that the count matches, that the longest is at least the longest sleep, that the average is no greater than the longest, and that timeTakenFor still reflects only the last run. It should also check that an unknown name and a switched-off property give 0 from all three methods, and that a saved file contains one entry per operation and no summary keys.

@@ -1,7 +1,8 @@
 /*
  * Times named operations only when the system property "performance" is "true". begin stores a
  * start timestamp per name, end stores the elapsed milliseconds as a string, and timeTakenFor
- * parses that back. saveToFile writes every elapsed value as a properties file. Both maps are
+ * parses that back. saveToFile writes every elapsed value as a properties file. Each end also
+ * updates a run count, sum and maximum for the name, which saveToFile leaves out. All maps are
  * static, so timings are shared across the JVM, and reusing a name overwrites its earlier start.
  */
 package com.novell.zenworks.desktop.inventory.common;
@@ -18,6 +19,11 @@
 public class MeasurePerformance {
 	private static Hashtable beginTime = new Hashtable();
 	private static Properties totalTime = new Properties();
+	// Operation name to a long[] indexed by the three constants below
+	private static Hashtable runTotals = new Hashtable();
+	private static final int RUNS = 0;
+	private static final int SUM = 1;
+	private static final int LONGEST = 2;
 	
 	public static void begin(String operationName) {
 		String performance = System.getProperty("performance");
@@ -41,7 +47,9 @@
 		// Needs an earlier begin with this name while the property was on. For example, a begin at
 		// 1000 and an end at 2500 store "1500".
 		long value = ((Long) beginTime.get(operationName)).longValue();
-		totalTime.put(operationName, String.valueOf(endmillis - value));
+		long elapsed = endmillis - value;
+		totalTime.put(operationName, String.valueOf(elapsed));
+		addRun(operationName, elapsed);
 	}
 
 	public static void main(String[] args) {
@@ -59,6 +67,10 @@
 				+ timeTakenFor("Publisher"));
 		System.out.println("Time taken for Subscriber : "
 				+ timeTakenFor("Subscriber"));
+		System.out.println("Runs of Publisher : " + runsOf("Publisher")
+				+ ", average : " + averageTimeFor("Publisher"));
+		System.out.println("Runs of Subscriber : " + runsOf("Subscriber")
+				+ ", average : " + averageTimeFor("Subscriber"));
 		saveToFile(args[0]);
 	}
 
@@ -74,6 +86,49 @@
 		}
 	}
 
+	// Every successful end counts as one run
+	public static long runsOf(String operationName) {
+		return runTotal(operationName, RUNS);
+	}
+
+	public static long longestTimeFor(String operationName) {
+		return runTotal(operationName, LONGEST);
+	}
+
+	public static long averageTimeFor(String operationName) {
+		synchronized (runTotals) {
+			long runs = runTotal(operationName, RUNS);
+			return (runs == 0) ? 0 : runTotal(operationName, SUM) / runs;
+		}
+	}
+
+	// Gives 0 while timing is off and for a name without a completed run
+	private static long runTotal(String operationName, int index) {
+		String performance = System.getProperty("performance");
+
+		if ((performance == null) || !performance.equals("true")) {
+			return 0;
+		}
+
+		synchronized (runTotals) {
+			long[] totals = (long[]) runTotals.get(operationName);
+			return (totals == null) ? 0 : totals[index];
+		}
+	}
+
+	private static void addRun(String operationName, long elapsed) {
+		synchronized (runTotals) {
+			long[] totals = (long[]) runTotals.get(operationName);
+			if (totals == null) {
+				totals = new long[] { 0, 0, elapsed };
+				runTotals.put(operationName, totals);
+			}
+			totals[RUNS]++;
+			totals[SUM] += elapsed;
+			totals[LONGEST] = Math.max(totals[LONGEST], elapsed);
+		}
+	}
+
 	public static long timeTakenFor(String operationName) {
 		String performance = System.getProperty("performance");
 
